Every time an appointment card's buttons are read, all of its button models are created again, even when nothing about the card has changed. A screen that asks for the buttons repeatedly while drawing or scrolling pays for the same objects each time. Reading the buttons again on the same card should not recreate models that the card has already produced, including after its status changes. It is fine for repeated reads to return the same model objects. Which buttons appear for each status, their order, and the step and listener they carry must stay as they are.

The buttons property is a getter, so its whole when expression runs on each read. Every branch with a matching status calls CarePlanButtonModelFactory.provideButtonModel once per button, always with the same step.id and listener, and wraps the results in a fresh ArrayList. Nothing survives from one read to the next. Code that takes the size and then fetches items by index through the property probably triggers several reads for a single draw of one card.

The branches also overlap heavily. BOOKED_APPOINTMENT appears in all four of them and HAVING_PROBLEMS in three, while only REMIND_TOMORROW and DISMISS_REMINDER belong to a single status each. Within one card, the button type is the only argument that differs between the factory calls. That makes the type a sufficient key, so I keep a small map from button type to model on the card and ask the factory only when a type is missing from it.

The obvious alternative is to remember the finished list. That would save the list allocation as well, but the getter follows whatever status holds at the moment of the read, so a remembered list would need the status stored beside it and compared each time. It would also give every reader the same ArrayList, where today each read of a matching status gets its own. Keeping the models and still assembling the list leaves the when expression as the only place that decides what is shown, and no invalidation on status is needed. One by lazy property per button would work too, but it would allocate a delegate for every button on every card, including buttons that the card never shows.

Take a card with status INCOMPLETE whose buttons are read three times. The present lines make nine factory calls and produce nine models. With the map, the first read makes three calls and the next two make none, and each read still returns booked, remind and problems in that order. If the same card then becomes DELAYED, the present lines create three more models, whereas the new ones create only DISMISS_REMINDER and reuse the other two.

A null status, or one that no branch matches, still reaches the else branch and returns an empty list without touching the map. Such a card does carry an empty map that it never fills, which is a small fixed cost per card. The gain also lasts only as long as the card does. The factory for action types constructs Appointment from a step, a listener and step.status, so a card that is rebuilt starts with an empty map and creates its models afresh.

Reuse changes one thing that a caller could notice: two reads now return identical model objects instead of separate ones. That is harmless if CarePlanButtonModel only describes a button, which is probably the case, but I have to check that no view writes per-display state into it. The id is also taken when a model is first created, so I rely on step.id staying fixed for the life of the card, which is what one would expect of an identifier.

Two smaller assumptions need a look as well. A plain hash map is not safe for concurrent use, and I accept that because card buttons are probably only read on the main thread. The map is initialised after the superclass constructor has run, so CarePlanActionType must not read buttons while it is being constructed. The comments that describe step being read on every access, and the list order following factory calls, have to be reworded, because both would otherwise become false.

A test should pin the button types and their order for each of the four statuses, and the empty list for null. It should also read buttons twice on one INCOMPLETE card and assert that the models are the same instances while the lists are not. If status can be changed on a live card, a further case should move it to DELAYED and check that the booked and problems models are carried over.

@@ -1,8 +1,8 @@
 /*
  * Models an appointment step of a care plan as a card with three parts: a type string, a due-date
  * label resource, and the buttons offered for the card's current status. The constructor hands the
- * step, listener and both statuses to CarePlanActionType, and buttons reads status and step back
- * from that superclass on every access.
+ * step, listener and both statuses to CarePlanActionType. Reading buttons takes status from that
+ * superclass on every access, while each button model is created once per card and then reused.
  */
 package nhs.ibd.com.nhsibd.features.carePlan.actionTypes
 
@@ -21,6 +21,12 @@
                   previousStatus: CarePlanCardStatus?): CarePlanActionType(step, listener, status, previousStatus) {
 
     /**
+     * Button models this card has already created. The statuses share most of their buttons, so a
+     * model made for one status is used again when another status offers the same button.
+     */
+    private val buttonModels = hashMapOf<CarePlanButtonModelType, CarePlanButtonModel>()
+
+    /**
      * Taken from the CarePlanCardType enum, so the string always matches that enum's APPOINTMENT
      * value.
      */
@@ -37,31 +43,42 @@
 
     /**
      * As a getter, this builds a new list on every read from whatever status holds at that moment.
-     * Each button carries step.id and listener, so a tap can be tied back to this step, and the
-     * list order follows the order of the factory calls.
+     * The button models in the list are reused between reads. Each one carries step.id and
+     * listener, so a tap can be tied back to this step, and the list order follows the order of
+     * the buttonModel calls.
      */
     override val buttons: List<CarePlanButtonModel> get() {
         // A null status, or any status not matched below, falls to else and yields an empty list,
         // so that card shows no buttons.
         return when(status) {
             CarePlanCardStatus.INCOMPLETE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.BOOKED_APPOINTMENT, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.REMIND_TOMORROW, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+                    buttonModel(CarePlanButtonModelType.BOOKED_APPOINTMENT),
+                    buttonModel(CarePlanButtonModelType.REMIND_TOMORROW),
+                    buttonModel(CarePlanButtonModelType.HAVING_PROBLEMS))
             // Delayed swaps REMIND_TOMORROW for DISMISS_REMINDER, giving BOOKED_APPOINTMENT,
             // DISMISS_REMINDER, HAVING_PROBLEMS, all bound to the same step.id.
             CarePlanCardStatus.DELAYED -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.BOOKED_APPOINTMENT, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.DISMISS_REMINDER, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+                    buttonModel(CarePlanButtonModelType.BOOKED_APPOINTMENT),
+                    buttonModel(CarePlanButtonModelType.DISMISS_REMINDER),
+                    buttonModel(CarePlanButtonModelType.HAVING_PROBLEMS))
             // Only the booking button is left here.
             CarePlanCardStatus.UNABLE_TO_COMPLETE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.BOOKED_APPOINTMENT, step.id, listener))
+                    buttonModel(CarePlanButtonModelType.BOOKED_APPOINTMENT))
             // Overdue offers no reminder choice, only booking or reporting problems.
             CarePlanCardStatus.OVERDUE -> arrayListOf(
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.BOOKED_APPOINTMENT, step.id, listener),
-                    CarePlanButtonModelFactory.provideButtonModel(CarePlanButtonModelType.HAVING_PROBLEMS, step.id, listener))
+                    buttonModel(CarePlanButtonModelType.BOOKED_APPOINTMENT),
+                    buttonModel(CarePlanButtonModelType.HAVING_PROBLEMS))
             else -> listOf()
         }
     }
+
+    /**
+     * Returns this card's model for buttonType, asking the factory only the first time. All buttons
+     * of a card share its step.id and listener, so the type alone is enough as the key.
+     */
+    private fun buttonModel(buttonType: CarePlanButtonModelType): CarePlanButtonModel {
+        return buttonModels.getOrPut(buttonType) {
+            CarePlanButtonModelFactory.provideButtonModel(buttonType, step.id, listener)
+        }
+    }
 }
